The rules test pins each helper with one or two hand-picked inputs, so several cases that other code leans on are never checked. No test covers a digest of input longer than a single read, an empty stream, or a stream that breaks after it has already delivered some bytes. No test covers a query parameter that comes last or sits just before a fragment, an optional .htm part, or anchored patterns. There is also no check that the bug report name carries the current year. These rules should be pinned before anyone refactors the helpers.

The test checks one url against one pattern with StringUtil.regTest. It checks the pattern both ways and then checks a null input. StringUtil.getValByParam is checked for the code and description parameters, which come first and last, and for a missing e. isNotEmty is checked only with a single space. MD5Util.exec gets "abc", a null stream, and a stream whose read() throws from the start. TriggerViewConfig.parse gets a known id, an unknown id, a url with no back logic, and text that is not JSON. The bug report test checks only that the file exists and that its name has the expected shape. Every rule the header comment lists has a case, but only the easiest one.

The digest is where a thin test is most likely to hide a real bug. A loop that reads into a buffer can go wrong in the ways a three-byte input never shows. It can update the digest with the whole buffer instead of the count read, or stop after the first chunk. To catch that, I feed exec a 100000-byte array with varying contents and compare the result with MessageDigest run over the same bytes. The comparison goes through a small helper that hex-encodes each byte as two lower-case digits, the same format the existing "abc" expectation already pins. MessageDigest.getInstance throws a checked exception, so the helper and the MD5 test method declare throws Exception. I prefer this to hard-coding a second digest literal, because the expected value then comes from the standard library and not from a number nobody can check by eye. The empty stream does get a literal, d41d8cd98f00b204e9800998ecf8427e, because the MD5 of no bytes is a well-known value.

The failing-stream case deserves a sharper twin. The existing stream throws on its very first read(), so the error reaches exec's loop at once. A stream that hands out "abc" and then throws behaves differently under the inherited InputStream.read(byte[], int, int). That method reads the first byte directly. It catches an IOException raised on any later byte and returns the bytes it already has. So the first bulk read returns 3 and hides the failure. The next bulk read calls read() for its first byte, and that exception propagates. exec should then still return Config.MD5_ERROR and not a digest of "abc". The test pins exactly that, and its comment explains the swallow-then-throw order so nobody mistakes the case for a duplicate.

For getValByParam, the comments already state the rules: a name must follow ? or &, and a value stops at & or #. The url in the test only shows a value that ends at & and one that ends at #, both in one string. I add a separate test with three smaller cases. A parameter after & that ends the url must run to the end of the text, so "?a=1&code=7" gives "7". A sole parameter followed by a fragment must stop there, so "?code=12#frag" gives "12". The last case sharpens the existing name=e check: for "?name=e&e=5", asking for e must give "5". The earlier case only shows that the value e is not taken. This one shows the real e parameter is still found after it.

For regTest, the comment says find searches the whole url. Two things follow from that, and neither is checked. First, the optional (.htm)? group means "appTransferRet?code=1" also matches the pattern. Second, find honours anchors, so "^app[A-Z]" fails on a url that starts with https. Likewise "#top$" matches because the fragment ends the text. These pin find semantics as opposed to matches or lookingAt. A switch to matches or to lookingAt would break the first existing assertion anyway.

isNotEmty is checked only with " ", which shows that whitespace counts as empty. I add "" as false and "x" as true so the helper is pinned in both directions. I leave null alone, because nothing in the test says how it is treated.

For TriggerViewConfig, the comment says that with no backLogic key the app's default applies. The empty object "{}" has no key either, so it must give Listener.ShuangQian, the same as the url-only config. It must not fall into the not-JSON path, which gives null. That boundary between valid-but-empty and invalid is worth a line. I also parse {"backLogic":"huifu"} with no url to show that the id mapping does not depend on a url being present. I make no claim about getUrl for these configs, because nothing in the file says what it returns then.

For the bug report, the name's shape is checked but not its content. The header says the name carries its creation time with the year first. I read the calendar year before and after calling Config.getBugReportFile and parse the four digits after "report-". They must equal one of the two years, which allows for a call that crosses midnight on New Year's Eve. This assumes the name is formatted in the default time zone, which is probably so. I also check isFile, so a directory with a matching name would not pass.

These additions need imports of java.security.MessageDigest and java.util.Calendar, both from the standard library. No existing assertion is dropped or loosened, the file header stays accurate, and every call outside the JDK is one the test already makes in the same way.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -35,6 +37,11 @@
         assertTrue(StringUtil.regTest(url, "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\="));
         assertFalse(StringUtil.regTest("https://pay.test/apptransferRet.htm?code=0", "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\="));
         assertFalse(StringUtil.regTest(null, "x"));
+        // The .htm part is optional, and find honours anchors, so a pattern tied to the start
+        // fails on a url that only contains it further in, while one tied to the end matches.
+        assertTrue(StringUtil.regTest("https://pay.test/appTransferRet?code=1", "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\="));
+        assertFalse(StringUtil.regTest(url, "^app[A-Z]"));
+        assertTrue(StringUtil.regTest(url, "#top$"));
         // Reading stops at & or #, so description keeps its percent escape as written and drops
         // the #top fragment.
         assertEquals("000001", StringUtil.getValByParam(url, "code"));
@@ -44,10 +51,22 @@
         // parameter.
         assertNull(StringUtil.getValByParam("https://sso.test/app/login.htm?name=e", "e"));
         assertFalse(StringUtil.isNotEmty(" "));
+        assertFalse(StringUtil.isNotEmty(""));
+        assertTrue(StringUtil.isNotEmty("x"));
     }
 
     @Test
-    public void md5OfUnreadableStreamIsError() {
+    public void paramsAreFoundLastOrBeforeFragment() {
+        // A parameter after & that ends the url runs to the end of the text.
+        assertEquals("7", StringUtil.getValByParam("https://pay.test/x.htm?a=1&code=7", "code"));
+        // A sole parameter stops at the fragment just as it stops at &.
+        assertEquals("12", StringUtil.getValByParam("https://pay.test/x.htm?code=12#frag", "code"));
+        // The value e of name is skipped, and the real e parameter after & is still found.
+        assertEquals("5", StringUtil.getValByParam("https://sso.test/app/login.htm?name=e&e=5", "e"));
+    }
+
+    @Test
+    public void md5OfUnreadableStreamIsError() throws Exception {
         // The expected value is the MD5 of abc, with each byte written as two lower-case hex
         // digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.exec(new ByteArrayInputStream("abc".getBytes())));
@@ -62,6 +81,29 @@
                 throw new IOException("gone");
             }
         }));
+        // An empty stream still digests, giving the MD5 of no bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.exec(new ByteArrayInputStream(new byte[0])));
+        // Input longer than any read buffer must be digested whole, so it is compared against
+        // MessageDigest run over the same bytes.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        assertEquals(hexMd5(big), MD5Util.exec(new ByteArrayInputStream(big)));
+        // The inherited bulk read swallows an IOException after its first byte and returns what
+        // it has, so abc comes back first. The next bulk read throws on its first byte, and exec
+        // must still give the error value, not a digest of abc.
+        assertEquals(Config.MD5_ERROR, MD5Util.exec(new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served < 3) {
+                    return "abc".charAt(served++);
+                }
+                throw new IOException("cut");
+            }
+        }));
     }
 
     @Test
@@ -73,6 +115,10 @@
         assertEquals(Listener.Huifu, known.getBackLogicListener());
         assertEquals(Listener.NONE, TriggerViewConfig.parse("{\"backLogic\":\"other\"}").getBackLogicListener());
         assertEquals(Listener.ShuangQian, TriggerViewConfig.parse("{\"url\":\"https://pay.test/\"}").getBackLogicListener());
+        // An empty object is still JSON with no key, so it takes the app's default too.
+        assertEquals(Listener.ShuangQian, TriggerViewConfig.parse("{}").getBackLogicListener());
+        // The id is mapped without a url being present.
+        assertEquals(Listener.Huifu, TriggerViewConfig.parse("{\"backLogic\":\"huifu\"}").getBackLogicListener());
         // Text that is not JSON gives the bare default, whose back logic is null rather than the
         // app's default.
         assertNull(TriggerViewConfig.parse("not json").getBackLogicListener());
@@ -80,9 +126,23 @@
 
     @Test
     public void bugReportFileIsCreatedWithTime() {
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         File report = Config.getBugReportFile();
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(report.exists());
+        assertTrue(report.isFile());
         // The file name carries its creation time down to the second, year first.
         assertTrue(report.getName(), report.getName().matches("report-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.cr"));
+        // The year is the current one; reading it on both sides allows for a call at New Year.
+        int year = Integer.parseInt(report.getName().substring("report-".length(), "report-".length() + 4));
+        assertTrue(report.getName(), year == yearBefore || year == yearAfter);
+    }
+
+    private static String hexMd5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 }
